The row binding in the village activity progress list is harder to follow than it needs to be. It starts with a throwaway activity object that is overwritten straight away, then looks the same list element up again and again. It sets the address text separately in the success path and the failure path. The progress bar handling repeats the same "0 %" fallback in two branches. The goal is a cleaner row binding that reads each item once and states each fallback once, while every row looks exactly as it does today.

Right now `getView` declares `track` as a fresh `ContentListKegiatanDesa` and then replaces it with `data.get(position)` a few lines later. The fresh instance is never read; the comment above it even says so. After that assignment only the title uses `track`. The budget, the address in both branches, the photo and all three progress reads go back to `data.get(position)`. Each lookup returns the same element, so nothing is wrong in effect. But a reader has to check that every call really points at the same row, and anyone later changing which item a row shows would have to touch seven places.

The title and budget block has a smaller copy of its own. `txtDescription.setText(...getAlamatDesa())` appears once at the end of the try and again in the catch. The description is set in both paths, from the same value. The try/catch exists only to protect the title and budget, so the address line does not belong inside it at all.

The progress handling is the noisiest part. It reads `getProgress().toString()` up to three times and wraps the first read in a redundant `String.valueOf`. It then writes `setProgress(0)` and `setProgressText("0 %")` twice: once for the "null" text and once in the catch for `NullPointerException | NumberFormatException`. Both are the same fallback.

I plan to declare `track` once, directly from `data.get(position)`, and use it for every field. The title and budget stay in the existing try/catch with the same "Belum Ada Kegiatan" and empty-budget fallback. The address moves out and is set once after the block. The photo address is still built with `String.valueOf(track.getFotoProgress())`, so a null photo still becomes the text "null". The Picasso branch that checks it is left untouched.

For the progress bar I'm pulling the logic into a small private method that takes the bar and the item. It starts from a value of 0 and a label of "0 %". It reads the progress text once and replaces both only when the text is not "null" and parses as a whole number. Then it calls `setProgress` and `setProgressText` exactly once with whatever it ended up with. The catch no longer needs to do anything, because the defaults already are the fallback. A comment inside it records that, so it does not look like a swallowed error.

I considered keeping the progress code inline and only collapsing the two fallback branches. But the block is nested at an odd indentation inside `getView`, and a named method with its own comment makes the "0 %" rule easier to find. I also considered turning the "null" check into a plain null check on `getProgress()`. I'm not doing that: the current code treats a value whose text is "null" as missing, and a null value reaches the catch through `toString()`. Both give 0 %, and the new method keeps both paths the same way. It compares the read text to "null", and a null value still throws inside the try.

The edge cases need care. In the old code, if `Integer.parseInt` throws, `setProgress` never runs and the catch sets 0 / "0 %". In the new code, the parse throws before either local is overwritten, so the defaults stand and the same two calls follow. One difference is possible: a parse that succeeds with the label not yet assigned. That cannot happen, because the label is assigned only on the line after the parse. The old `String.valueOf(x.toString())` has an odd case where `toString()` itself returns null. It turned that into "null" and showed 0 %. The new `raw.equals("null")` would throw a `NullPointerException` instead, which is caught, so the result is still 0 %.

Two examples. Take an item with progress "70" and budget "1500000". Before and after, the bar is set to 70 with the label "70 %", and the budget reads "Dana : Rp. 1,500,000.00" where the default locale groups with commas. Now take an item with progress "45.5" and budget "abc". Before, the parse threw and the catch set 0 and "0 %". After, the parse throws, the catch does nothing, and the defaults give the same 0 and "0 %". For the budget, `Double.parseDouble` throws as before, so the title becomes "Belum Ada Kegiatan" and the budget text is cleared. The address is still set, now by the single call after the block.

Nothing outside `getView` changes meaning. The constructor, `getCount`, `getItem` (which still returns the position) and `getItemId` stay as they are. The fragment builds the adapter with `getActivity()` and a content list exactly as before. The only additions are the new private method and the removal of the unused instance. The header comment still holds: getView fills each part in turn, each with its own fallback. I'm moving the progress comment onto the new method so it stays next to the code it describes.

A test should cover one row per progress shape: "70" gives 70 and "70 %"; "45.5", a null progress, and a value whose text is "null" each give 0 and "0 %". It should also check that a non-numeric budget still clears the budget text, sets the fallback title, and keeps the address.

@@ -56,8 +56,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// This fresh instance is replaced by the list element before it is read.
-		ContentListKegiatanDesa track = new ContentListKegiatanDesa();
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.row_progress_baru, null);
 
@@ -68,7 +66,7 @@
         TextView txtNama = (TextView) vi.findViewById(R.id.txtNama);
 		TextRoundCornerProgressBar progress = (TextRoundCornerProgressBar) vi.findViewById(R.id.progress_kegiatan);
 
-		track = data.get(position);
+		ContentListKegiatanDesa track = data.get(position);
         // If the title or budget throws (for example, a budget that is not a number), the title
         // becomes "Belum Ada Kegiatan" and the budget text is cleared.
         try{
@@ -76,33 +74,18 @@
             // The budget text is parsed as a double and shown with grouping separators and two
             // decimals. For example, "1500000" becomes "Dana : Rp. 1,500,000.00" where the default
             // locale groups with commas, since the format uses that locale.
-            txtNama.setText("Dana : Rp. "+String.format("%,.2f", Double.parseDouble(data.get(position).getAnggaranDana().toString())));
-            txtDescription.setText(data.get(position).getAlamatDesa());
+            txtNama.setText("Dana : Rp. "+String.format("%,.2f", Double.parseDouble(track.getAnggaranDana().toString())));
         }catch (Exception e){
             txtTitle.setText("Belum Ada Kegiatan");
             txtNama.setText("");
-            txtDescription.setText(data.get(position).getAlamatDesa());
         }
+        txtDescription.setText(track.getAlamatDesa());
+
+        bindProgress(progress, track);
 
         // String.valueOf turns a null photo into the text "null", which the check further down
         // treats the same as an empty address.
-        String Image = String.valueOf(data.get(position).getFotoProgress());
-
-            try {
-                // A value whose text is "null" shows 0 %, and so does any value that throws, such
-                // as a null progress or "45.5". Otherwise the whole number sets the bar and is
-                // reused as its label, so "70" shows "70 %".
-                if(String.valueOf(data.get(position).getProgress().toString()).equals("null")){
-                    progress.setProgress(0);
-                    progress.setProgressText("0 %");
-                }else {
-                    progress.setProgress(Integer.parseInt(data.get(position).getProgress().toString()));
-                    progress.setProgressText(data.get(position).getProgress().toString() + " %");
-                }
-            } catch (NullPointerException | NumberFormatException e){
-                progress.setProgress(0);
-                progress.setProgressText("0 %");
-            }
+        String Image = String.valueOf(track.getFotoProgress());
 
 
         // Picasso shows the placeholder while loading and the same drawable on failure. When there
@@ -119,4 +102,23 @@
 		return vi;
 	}
 
+	// A value whose text is "null" shows 0 %, and so does any value that throws, such as a null
+	// progress or "45.5". Otherwise the whole number sets the bar and is reused as its label, so
+	// "70" shows "70 %".
+	private void bindProgress(TextRoundCornerProgressBar progress, ContentListKegiatanDesa track) {
+		int value = 0;
+		String label = "0 %";
+		try {
+			String raw = track.getProgress().toString();
+			if (!raw.equals("null")) {
+				value = Integer.parseInt(raw);
+				label = raw + " %";
+			}
+		} catch (NullPointerException | NumberFormatException e) {
+			// Keep the 0 % shown for a missing or unreadable value.
+		}
+		progress.setProgress(value);
+		progress.setProgressText(label);
+	}
+
 }
